The device-list component always takes its loading view from the module's factory. A caller that already holds a LoadingHelper, such as a test or a screen that shares one, has no way to hand it in. The Builder should accept an optional LoadingHelper. Nothing should change when it is not given.

Today `initialize` always sets `loadingProvider` to `DeviceListModule_ProvideLoadingFactory.create(builder.deviceListModule)`, and that provider has no DoubleCheck. Each `inject()` therefore asks the module for a LoadingHelper again. The Builder holds only `deviceListModule` and `appComponent`. The only way to change the loading view is to change what the module returns, which also means supplying a different module for the view and the model.

I want to add an optional `loadingHelper(LoadingHelper)` setter to the Builder, beside the two existing setters. In `initialize`, a set helper becomes a small `Provider<LoadingHelper>` that always returns that instance. Otherwise the module factory is used exactly as before. I considered wrapping the module factory in DoubleCheck instead, but that only changes how often the module is asked. It still gives the caller no way to supply its own helper. A fixed-instance provider keeps `inject()` untouched, because it still calls `loadingProvider.get()` after setting the presenter. It also needs nothing beyond `javax.inject.Provider`, which is already imported. The module stays required in `build()`, because it still supplies the contract model and view.

The new setter rejects null at once through `Preconditions.checkNotNull`, like the other two. An explicit null therefore throws NullPointerException, and simply not calling the setter means "use the module". The Builder's class comment says both setters reject null and that build() names the unset type. It needs to say that the LoadingHelper is optional, because it is never named by build(). The comment above the `loadingProvider` line needs the same correction. A test should check three things: without the setter, two `inject()` calls each go to the module factory. With `loadingHelper(h)`, both activities receive `h` and the factory is never called. `loadingHelper(null)` throws immediately.

For example, a builder with only the module and app component builds a component whose two `inject()` calls each get whatever the module produces, the same as now. After `loadingHelper(h)`, both calls set `h`. Calling `build()` twice on that builder gives two components with separate presenters that still share `h`.

@@ -95,8 +95,19 @@
                         this.imageLoaderProvider,
                         this.appManagerProvider));
         // No DoubleCheck here, so each inject() asks the module's factory again instead of reusing
-        // a LoadingHelper.
-        this.loadingProvider = DeviceListModule_ProvideLoadingFactory.create(builder.deviceListModule);
+        // a LoadingHelper. A LoadingHelper given to the Builder replaces the module's factory and
+        // is handed to every inject().
+        if (builder.loadingHelper != null) {
+            final LoadingHelper loadingHelper = builder.loadingHelper;
+            this.loadingProvider = new Provider<LoadingHelper>() {
+                @Override
+                public LoadingHelper get() {
+                    return loadingHelper;
+                }
+            };
+        } else {
+            this.loadingProvider = DeviceListModule_ProvideLoadingFactory.create(builder.deviceListModule);
+        }
     }
 
     /**
@@ -110,12 +121,13 @@
     }
 
     /**
-     * Both setters reject null at once; build() throws IllegalStateException naming the type that
-     * is still unset.
+     * All setters reject null at once; build() throws IllegalStateException naming the required
+     * type that is still unset. The LoadingHelper is optional and never named by build().
      */
     public static final class Builder {
         private DeviceListModule deviceListModule;
         private AppComponent appComponent;
+        private LoadingHelper loadingHelper;
 
         private Builder() {
         }
@@ -149,5 +161,14 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. When set, every inject() receives this LoadingHelper instead of one from
+         * DeviceListModule.
+         */
+        public Builder loadingHelper(LoadingHelper loadingHelper) {
+            this.loadingHelper = Preconditions.checkNotNull(loadingHelper);
+            return this;
+        }
     }
 }
